The handling-result label on attendance exception rows should respond to taps only when it really offers the teacher's "立即处理" action. Today every result label is left clickable, including "已处理" and "未处理", so a tap there is swallowed and does nothing. Rows without a title can also pick up the handling action from whatever row their recycled view showed before, even when their own item is solved. Please make the label tappable only for an unsolved item with a visible title in teacher mode. Otherwise taps should pass through to the row. Texts, colours and reported positions stay as they are.

The last step of binding decides whether tvResult gets a click handler. It tests isTeacher() and whether the label's current text equals "立即处理". If both hold, it attaches a listener that passes the bound position to onHandle. Otherwise it calls setOnClickListener(null), and the comment there says this stops a recycled view from keeping another row's handler. Both halves of that decision have a flaw.

The first flaw is in the clearing half. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so before it looks at the argument, so passing null also switches clickable on. A clickable view consumes touch events even with nothing attached. A label reading "已处理" or "未处理" therefore takes the tap, has nothing to run, and keeps the tap from whatever the row itself would do with it. It is probably also presented to accessibility services as something that can be activated.

The second flaw is that the decision reads the label rather than the item. The branch for rows without a title hides rlTitleLabel and deliberately leaves tvResult alone, so the text found there afterwards belongs to whichever row last used the view. If that was an actionable row, the comparison succeeds and an untitled row gets a handler with its own position, whatever its isSolved says. The header is hidden at that point, so a finger cannot reach it, and I regard this as a latent fault rather than a visible one. It still means the handler state contradicts the item.

Two concrete binds show this. Take a teacher list and a solved item at position 0. The label says "已处理", the comparison fails, setOnClickListener(null) runs, and tvResult.isClickable() ends up true. With the new condition the action is not offered, the listener is null and setClickable(false) follows, so isClickable() is false and the tap goes on to the parent.

Now take a view that last showed "立即处理" for position 3 and is reused at position 7 for an item with isShowTitle false and isSolved true. Today the leftover text matches and a listener reporting 7 is attached to a solved item. Under the new logic the title is not shown, so the action is not offered whatever text the label still carries, and the label ends with no listener and not clickable.

I want one answer to the question of whether this row offers the action, worked out from the item before any view is touched. The title is shown when position is 0 or isShowTitle is true, and the action is offered when the title is shown, the adapter is in teacher mode and the item is unsolved. Calling this canHandle and using it for both the "立即处理" styling and the listener means the two cannot drift apart, and the displayed string goes back to being only a string.

At present the branch for position 0 and the branch for later titled rows each carry their own copy of the label styling. Feeding canHandle into both would leave two places to keep in step, which is the kind of split that makes reading the text back look attractive. The branches differ only in the divider, which is gone on the first row and visible on later titled ones. I fold them into one branch on showTitle and choose the divider's visibility from position. Text, sizes, backgrounds and colours for titled rows come out the same.

There are smaller fixes I considered. Resetting the label's text in the untitled branch would cure the leftover match but keep the behaviour tied to wording and leave the swallowed taps. Using setEnabled(false) is no better, because a disabled view that is still clickable goes on consuming touches, and it may also alter the look. Calling setClickable(false) right after clearing the listener is the direct remedy. Order matters, since doing it before would be undone by setOnClickListener. When a view returns to an actionable row, attaching the listener makes it clickable again without extra work.

One consequence deserves attention: if the row or the list has its own click behaviour, a tap on a label without an action now triggers it. That is what the request asks for, but whether StuAttendanceExceptionActivity reacts to row clicks still has to be checked. It calls setTeacher(mFrom) and registers itself through setOnHandlekListener; both calls keep working, and onHandle still receives the position captured at bind time.

Tests should pin down the listener and the clickable state together, through hasOnClickListeners() and isClickable(). The useful cases are a solved and an unsolved item at position 0 with teacher mode on and off, a later titled row in the same combinations, and one holder bound first to an actionable row, then to an untitled one, then to an actionable one again. The divider should be checked on the first row and on a later titled row, because that is where the merged branch could go wrong.

@@ -5,6 +5,7 @@
  * is true, and isHideContent collapses the content. The result label depends on isSolved and on
  * the teacher flag from setTeacher. A click handler is attached only while the teacher's action
  * label is displayed, and it reports the row position to the listener from setOnHandlekListener.
+ * In every other case the result label is not clickable, so a tap on it is left to the row.
  */
 package com.zenreren.ai.mainframe.adapters;
 
@@ -108,8 +109,12 @@
 
         // The first row forces the header on and the divider off regardless of isShowTitle, so the
         // list starts with a header and no leading divider.
-        if (position == 0) {
-            view_first_line.setVisibility(View.GONE);
+        boolean showTitle = position == 0 || entity.isShowTitle();
+        // The action is offered only to teachers, for an unsolved item whose header is on display.
+        // Both the label style and the click handler below follow this one decision.
+        boolean canHandle = showTitle && isTeacher() && !entity.isSolved();
+        if (showTitle) {
+            view_first_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             rlTitleLabel.setVisibility(View.VISIBLE);
             if (entity.isHideContent()) {
                 llContent.setVisibility(View.GONE);
@@ -127,35 +132,7 @@
                 tvResult.setTextColor(mContext.getResources().getColor(R.color.color_answer_tips));
 
             } else {
-                if (isTeacher()) {
-                    tvResult.setText("立即处理");
-                    tvResult.setTextSize(9f);
-                    tvResult.setBackgroundResource(R.mipmap.ai_ic_hand_now);
-                    tvResult.setTextColor(mContext.getResources().getColor(R.color.color_white));
-
-                } else {
-                    tvResult.setText("未处理");
-                    tvResult.setTextSize(12f);
-                    tvResult.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                    tvResult.setTextColor(Color.parseColor("#F44747"));
-                }
-            }
-        } else if (entity.isShowTitle()) {
-            rlTitleLabel.setVisibility(View.VISIBLE);
-            view_first_line.setVisibility(View.VISIBLE);
-            if (entity.isHideContent()) {
-                llContent.setVisibility(View.GONE);
-            } else {
-                llContent.setVisibility(View.VISIBLE);
-            }
-            if (entity.isSolved()) {
-                tvResult.setText("已处理");
-                tvResult.setTextSize(12f);
-                tvResult.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                tvResult.setTextColor(mContext.getResources().getColor(R.color.color_answer_tips));
-
-            } else {
-                if (isTeacher()) {
+                if (canHandle) {
                     tvResult.setText("立即处理");
                     tvResult.setTextSize(9f);
                     tvResult.setBackgroundResource(R.mipmap.ai_ic_hand_now);
@@ -169,15 +146,16 @@
                 }
             }
         } else {
-            // Rows without a title hide the header and divider. tvResult is not updated here.
+            // Rows without a title hide the header and divider. tvResult is not updated here, so a
+            // recycled view may still carry the label text of another row.
             rlTitleLabel.setVisibility(View.GONE);
             view_first_line.setVisibility(View.GONE);
             llContent.setVisibility(entity.isHideContent() ? View.GONE : View.VISIBLE);
         }
 
-        // The handler is chosen from the label's current text. Clearing it in the other case stops
-        // a recycled view from keeping a handler bound to another row's position.
-        if (isTeacher() && "立即处理".equals(tvResult.getText())) {
+        // The handler is chosen from the item, never from the label's text. Clearing it in the
+        // other case stops a recycled view from keeping a handler bound to another row's position.
+        if (canHandle) {
             tvResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +168,9 @@
             });
         } else {
             tvResult.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow the tap, so this has to come after it.
+            tvResult.setClickable(false);
         }
     }
 }
